SupportReq is meant to be an immutable value, but its list of unsupported countries is not. One array is shared by the caller, the builder, every request built from it and every request seeded from those, so changing an element in one place silently alters the others, along with their equality and hash.

Each builder and request should keep the country codes it was given. Later element changes to the passed array, or to one obtained from a getter, must not reach it. Unset must still read as null, contents and order must stay, and the public field must remain.

The class describes itself as a value object, and its header says a changed copy can be built from an existing request without touching the original. For the unsupported countries that promise does not hold. The setter stores the array it is handed, the static accessor returns that same array to the request's constructor, the request's getter returns it again, and the seeding constructor passes it on to the next builder. At no point does anyone take a copy.

The cause is simply that a Java array is mutable, while every hand-over here treats it as if it were a string. Assigning a reference is a perfectly good snapshot for a String. For a String array it only snapshots which array is meant, not what is in it. The existing comment on the private constructor half admits this, because it says later setter calls do not change the request "except through the shared country array".

The consequence goes beyond a surprising read. The header says equality and hash cover the country array by content, so changing an element changes the hash of every request that shares the array. A request used as a key in a hash map can then no longer be found, and two requests that compared equal can stop doing so with no setter having been called on either.

Take a caller that creates an array holding "CN" and "US", passes it to setNotSupportCountries, builds a request, and then reuses the array by writing "JP" into position 0. Under the present lines the request's getter returns "JP" and "US", because it is the caller's own array. With the setter taking a copy, the request still answers "CN" and "US", which is what it was built from.

The second example runs through seeding. Request A holds "CN". A builder is created from A and builds request B. Someone then calls getNotSupportCountries on B and writes "FR" into position 0 of the result. Today A reports "FR" as well, even though nobody touched A. With the new lines the write lands in a throwaway array, and both A and B still report "CN".

I want a copy at each boundary rather than at one convenient point. Copying only in the setter protects against the original caller, but two requests built from one builder would still share an array. Copying only when a request is built leaves the builder exposed between the setter call and build, so an element changed in that window would leak into the result. The getter needs its own copy because its result is otherwise a handle straight into the request.

For the step from builder to request, the natural place is getNotSupportCountries2. The request's constructor already reads the value through it, so if the accessor returns a copy, every built request gets its own array without that assignment changing. The accessor is also public, so anyone else who calls it stops getting a handle into the builder. A second copy in the constructor would gain nothing.

The seeding constructor reads the source's public field directly, so it has to copy there itself. Going through the getter would give the same result, but I prefer the same explicit helper call the setter uses, since the line then shows what it does. The callbacks stay the same instances as in the source request. They are objects with behaviour supplied by the application, and sharing them is intended.

The public field notSupportCountries is the one hole I am leaving. Other code may read it, so hiding it or changing its type to an unmodifiable list would break compatibility. A final array field cannot stop someone writing to an element. What does improve is the reach of such a write: it now affects only that one request, not the builder, the caller or any sibling. The field comment should say so plainly and point readers to the getter when they want an array they can modify.

Null needs care. The array is null when never set, and the seeding and getter paths must pass that through unchanged, so the copy has to test for null before cloning. Turning null into an empty array would look tidy but would change what callers see, and it would change equality too, since a null array and an empty one are not equal by content. An empty array therefore stays a new empty array, and null stays null. A null element inside the array is carried across as it is.

I use clone on the array rather than a hand-written loop. It keeps length and order, and since the elements are strings, which cannot change, a shallow copy is sufficient. The cost is one small allocation per hand-over. A list of country codes is probably short and read rarely, so I see no reason to cache anything or to hand out a shared view.

The helper goes in Builder as a package-private static method, next to the static accessors, and the outer class calls it from there just as it already calls those accessors. I would rather not add a method to the request class itself. That class is probably serialized with a default version identifier, and methods added to it could alter that identifier. Keeping the helper in Builder avoids the question, and the field keeps its name and type.

There is one visible difference for callers. Code that changes the contents of the array returned by the getter and expects the request to follow will no longer get that, and code that compares the returned arrays by reference will see different instances on each call. Both go against what an immutable request promises, but the getter comment should state the new behaviour. Several comments also become false, namely the ones on the field, the getter, the private constructor and the seeding constructor, so they have to change together with the code.

A test should pin down each boundary separately: write to the input array after the setter but before build, and again after build; write to the getter's result and read the getter again; build two requests from one builder, write to one through its public field and check the other; seed a builder from a request, then write to the source's field and check the new request. It should also check that an unset array stays null across building and seeding, that an empty array stays empty, and that a request's hash is the same before and after the caller reuses its array.

@@ -6,6 +6,12 @@
  * existing request so a changed copy can be built without touching the original. equals and
  * hashCode cover all sixteen fields, the country array by content, so two requests built from the
  * same inputs and the same callback instances compare equal.
+ *
+ * The country codes are held in an array, whose elements can be changed by anyone who has a
+ * reference to it. The array is therefore copied each time it is handed over: into a builder,
+ * from a builder to a request, from a request to a new builder, and out through the getters. Each
+ * builder and each request owns its array, and a change made to one is not seen by another. The
+ * public field notSupportCountries is the only way to reach a request's own array.
  */
 package com.hihonor.android.support;
 
@@ -76,9 +82,13 @@
     public final boolean isInitWebView;
 
     /**
-     * Country codes given to Builder.setNotSupportCountries. The array is stored as passed, not
-     * copied, so the builder, this request and the caller all hold the same array. It is null when
-     * never set.
+     * Country codes given to Builder.setNotSupportCountries. The array belongs to this request
+     * alone. The builder, the caller and other requests from the same builder hold arrays of their
+     * own. It is null when never set.
+     *
+     * The field is public and an array cannot be made read-only, so treat its elements as fixed:
+     * writing to them changes this request, including its hashCode. Use getNotSupportCountries to
+     * obtain an array that may be modified freely.
      */
     public final String[] notSupportCountries;
 
@@ -123,11 +133,11 @@
     }
 
     /**
-     * Returns the stored array itself, so element changes made through the result are also seen by
-     * this request and by any builder holding the same array.
+     * Returns a new copy of the country codes on every call, in the order they were given, or null
+     * when none were set. Element changes made to the result are not seen by this request.
      */
     public String[] getNotSupportCountries() {
-        return notSupportCountries;
+        return Builder.copyCountries(notSupportCountries);
     }
 
     @Override
@@ -184,8 +194,9 @@
 
     /**
      * This constructor can only be reached through Builder.build(). It copies the builder's
-     * current values, so later setter calls on the same builder do not change this request, except
-     * through the shared country array.
+     * current values, so later setter calls on the same builder do not change this request. The
+     * accessor for the country array already returns a copy, so the array assigned here is not
+     * shared with the builder or with any other request built from it.
      */
     private SupportReq(Builder builder) {
         appCode = Builder.getAppCode2(builder);
@@ -420,11 +431,16 @@
         /**
          * 设置不支持的国家列表
          *
-         * @param notSupportCountries notSupportCountries
+         * The codes are copied when this method is called. The caller may reuse or change its array
+         * afterwards without affecting this builder or the requests built from it.
+         *
+         * @param notSupportCountries notSupportCountries, null to leave the list unset
          * @return Builder
          */
         public Builder setNotSupportCountries(String[] notSupportCountries) {
-            this.notSupportCountries = notSupportCountries;
+            // Copied here rather than only in build(), so that a change the caller makes between
+            // this call and build() does not end up in the request.
+            this.notSupportCountries = copyCountries(notSupportCountries);
             return this;
         }
 
@@ -437,8 +453,9 @@
         }
 
         /**
-         * Seeds the builder from an existing request field by field. The callbacks and the country
-         * array are the same instances as in the source request. Passing null throws a
+         * Seeds the builder from an existing request field by field. The callbacks are the same
+         * instances as in the source request. The country array is copied, so the source request
+         * and this builder do not see each other's element changes. Passing null throws a
          * NullPointerException at the first field read.
          */
         public Builder(SupportReq supportReq) {
@@ -457,7 +474,8 @@
             this.jumpCallback = supportReq.jumpCallback;
             this.isUat = supportReq.isUat;
             this.isInitWebView = supportReq.isInitWebView;
-            this.notSupportCountries = supportReq.notSupportCountries;
+            // The source's array can be reached through its public field, so it is not kept here.
+            this.notSupportCountries = copyCountries(supportReq.notSupportCountries);
         }
 
         /**
@@ -531,8 +549,29 @@
             return builder.isInitWebView;
         }
 
+        /**
+         * Unlike the other accessors this one returns a copy, because the builder's array could be
+         * changed through the result. Every request built from one builder thereby gets an array of
+         * its own.
+         */
         public static String[] getNotSupportCountries2(Builder builder) {
-            return builder.notSupportCountries;
+            return copyCountries(builder.notSupportCountries);
+        }
+
+        /**
+         * Copies a country array at the points where it passes between the caller, a builder and a
+         * request. The elements are strings, so copying the array alone is enough.
+         *
+         * @param countries country codes, may be null
+         * @return a new array with the same codes in the same order, or null if countries is null
+         */
+        static String[] copyCountries(String[] countries) {
+            // null means the list was never set. It is kept apart from an empty array, since equals
+            // treats the two as different.
+            if (countries == null) {
+                return null;
+            }
+            return countries.clone();
         }
     }
 }
